The native ad's close button is meant to appear one second after an ad is shown. That delayed step is never called off. If the ad goes away before the second is up, the step still runs for an ad that no longer exists. This happens when the ad is cleared, when the screen is destroyed, or when a newer ad replaces it. With two refreshes close together, the close button for the newer ad appears too early. Clearing a native ad should also cancel any reveal still waiting for it, so every ad gets its full delay.

Today loadNativeAd takes the ad from AdManager and calls clearNativeAd to throw away whatever was there. It then adds the new ad view at index 0 of nativeAdContainer. Last, it posts a fresh MainDelayedViewRunnable on that container with a delay of 1000 ms. The runnable is created inline and never stored, so nothing can cancel it later. clearNativeAd hides the container and the close button, removes and destroys the ad, and sets nativeAdShown to false. It does not touch anything still queued on the container.

That is the cause. The delayed step belongs to one particular ad, but it outlives that ad. clearNativeAd is reached from several paths that can come within the one-second window. It is called from loadNativeAd itself when a newer ad replaces the old one. The native ad listener calls it. onDestroy calls it, and so does the close button through handleClick. The runnable probably reveals the container and the close button and marks the ad as shown. That would explain why clearNativeAd resets nativeAdShown. So a stale run can undo the clear, or it can act on an activity that is already gone.

Here is a concrete case. The refresh broadcast arrives at 0 ms and again at 400 ms, and AdManager has an ad both times. With the present lines, runnable A fires at 1000 ms and runnable B at 1400 ms. The second ad's close button is handled by A only 600 ms after that ad went up, and then handled again by B. With the new lines, the second loadNativeAd calls clearNativeAd at 400 ms, and that cancels A. Only B runs, at 1400 ms, which is the full 1000 ms after the ad it belongs to. In a second case, the ad is cleared by the listener at 500 ms. Today the runnable still fires at 1000 ms against an empty container. After the change nothing fires, and the container, the close button and nativeAdShown stay as clearNativeAd left them.

I keep the posted runnable in a private Runnable field. clearNativeAd calls nativeAdContainer.removeCallbacks with it and then nulls the field. The cancel lives in clearNativeAd rather than in each caller, because every path that makes an ad disappear already goes through there. That includes the replacement inside loadNativeAd, so no path can forget it. Ordering in loadNativeAd works out: clearNativeAd cancels the old runnable before the new one is created and stored. The removeCallbacks call is made on the same view that posted, so it reaches the same queue. View.removeCallbacks also covers the case where the view has not been attached yet and the post is still held in its pending run queue.

The code suggests two other approaches. One is to have MainDelayedViewRunnable check whether its ad is still the current one before acting. That would mean changing another class and passing it the ad, and the stale message would still sit in the queue after onDestroy. The other is a dedicated Handler field with removeCallbacksAndMessages. That adds a second scheduling mechanism when the container is already the one doing the posting. Keeping the runnable reference is the smallest change that pairs each post with its own cancel.

Some edge cases. Once the runnable has run, the field still points to it. A later clearNativeAd then calls removeCallbacks on something no longer queued, which is harmless, and the field is cleared. If no ad was ever loaded, the field is null and the cancel is skipped. That includes the case where ads are removed for the region, since loadNativeAd may still be reached from the receiver but returns early when AdManager has nothing. onDestroy already calls clearNativeAd before the static instance is released, so it needs no new call, only a comment noting that the pending reveal is cancelled there too.

Nothing a caller relies on changes. The package-private methods loadNativeAd, clearNativeAd and handleClick keep their signatures, and the receiver and listener classes call them exactly as before. The comments in loadNativeAd that describe what the clear does, and where the close button is handled, need to mention the cancellation so they stay true.

A test should load a native ad, clear it right away, and advance the main looper past 1000 ms. It should then assert that the close button is still GONE and nativeAdShown is false. A second case should load twice 400 ms apart and check that the close button stays hidden until 1000 ms after the second load. Under Robolectric this probably needs a stubbed AdManager that hands out a fresh NativeAd on each call.

@@ -60,6 +60,11 @@
      */
     boolean nativeAdShown;
     private NativeAd nativeAd;
+    /**
+     * The delayed close-button step posted by loadNativeAd for the current ad, kept so that
+     * clearNativeAd can cancel it; null when nothing is waiting.
+     */
+    private Runnable pendingNativeAdReveal;
     private ViewGroup tabs;
     private MenuItem searchItem;
     private final MainAdRefreshReceiver adRefreshReceiver = new MainAdRefreshReceiver(this);
@@ -158,6 +163,8 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // Also cancels a close-button step still waiting from loadNativeAd, so it cannot run on a
+        // destroyed activity.
         clearNativeAd();
         // A newer MainActivity may already have taken the static field, so only this activity's
         // own reference is cleared.
@@ -223,7 +230,7 @@
             return;
         }
         // Removes and destroys the previous ad first, which also hides the container and the close
-        // button.
+        // button and cancels the previous ad's pending close-button step.
         clearNativeAd();
         nativeAd = ad;
         nativeAd.setMoPubNativeEventListener(new MainNativeAdListener(this));
@@ -232,11 +239,19 @@
         nativeAd.prepare(adView);
         // Index 0 is where clearNativeAd later removes the view from.
         nativeAdContainer.addView(adView, 0);
-        // The close button is handled 1000 ms later by MainDelayedViewRunnable.
-        nativeAdContainer.postDelayed(new MainDelayedViewRunnable(this), 1000L);
+        // The close button is handled 1000 ms later by MainDelayedViewRunnable. The runnable is
+        // kept so that clearNativeAd can cancel it if this ad goes away before then.
+        pendingNativeAdReveal = new MainDelayedViewRunnable(this);
+        nativeAdContainer.postDelayed(pendingNativeAdReveal, 1000L);
     }
 
     void clearNativeAd() {
+        // A close-button step still waiting from loadNativeAd belongs to the ad being cleared, so
+        // it must not run afterwards.
+        if (pendingNativeAdReveal != null) {
+            nativeAdContainer.removeCallbacks(pendingNativeAdReveal);
+            pendingNativeAdReveal = null;
+        }
         nativeAdContainer.setVisibility(View.GONE);
         findViewById(R.id.native_ad_close).setVisibility(View.GONE);
         if (nativeAd != null) {
